The archived alerts list always shows every alert it holds, so a member with a long archive has to scroll to find an old one. The screen should be able to hand the list a search text and get only the alerts whose title, subtitle or displayed owner name contains it, ignoring case and surrounding spaces. A blank text brings back the whole archive. The rows should refresh by themselves when the text changes, and any swiped-open row should close. A search in progress must survive new alert data. Without a search, everything behaves as it does today.

The adapter has one list, `archivedAlerts`, and the row count, the row binding and the item ids all read it directly. `getItemCount` returns its size and `onBindViewHolder` takes the alert at the given position, so the rows are always exactly the list that was handed in. There is no way to narrow them. The hosting fragment could filter the list before passing it to `archivedAlerts()`, but it would then have to keep its own full copy, know which texts a row displays and trigger the refresh after each change.

I prefer to keep the filtering in the adapter, because the adapter already decides what a row shows. The full list stays in `archivedAlerts`, and a second property, `visibleAlerts`, holds the alerts that currently have a row. The count, the binding and `getItemId` must all move to `visibleAlerts` together. If only one of them were missed, positions would point at the wrong alert or run past the end of the list.

Take an archive of two alerts: "Claim processed" with the subtitle "Dental visit", and "Password changed" with an empty subtitle, neither showing an owner name. Today `getItemCount` returns 2 whatever the member is looking for. With the query " dental ", the text is trimmed to "dental", the first subtitle matches regardless of case, and the count becomes 1, with position 0 bound to "Claim processed". With the query "password" the count is also 1, but position 0 is now "Password changed", and `getItemId(0)` returns the hash of that alert's id.

The owner name needs care. An alert can carry an `ownerFirstName` while `showOwnerName` is false. If the query "maya" matched such an alert, the member would see a result with no visible reason for it. So the owner name takes part only when `showOwnerName` is true. A missing name is simply skipped, because `listOfNotNull` drops nulls before the comparison. The title and subtitle are compared as they stand, and a query that matches nothing gives an empty list of rows.

The existing `archivedAlerts()` function only swaps the reference and leaves the refresh to its caller. The fragment already calls it with new data, so I keep that contract and only recompute `visibleAlerts` there, which keeps a running search in force for the new list. With an empty query, the computed list is the very same list object that was passed in, not a copy. A caller that mutates its list and then notifies therefore gets the same result as before. The new `filter` function does notify the adapter, since its whole purpose is to change the rows. It returns early when the trimmed text has not changed, so typing a trailing space causes no rebind.

Swipe state is tracked per alert id rather than per position. If a row is swiped open and then filtered out, its open state would probably still be remembered, and the row would come back open once the search is cleared. I therefore call `closeAllLayouts()` whenever the query changes, before notifying. Its default arguments skip the animation, which suits rows that are about to be rebound anyway.

The click handler looks an alert up by item id, and `alertByHash` throws when nothing matches. Once a query changes, a row that no longer matches remains on screen until the next layout pass and could still be tapped. Looking it up in `visibleAlerts` would then crash. The handler already searches `archivedAlerts`, which remains the full list, so the lookup still succeeds. I leave that call alone and state the reason in the comment, because switching it to `visibleAlerts` would look like a harmless tidy-up.

Tests should check that the two-alert archive gives the counts and ids above, that a query of only spaces restores both rows, and that a hidden owner name does not match while a displayed one does. They should also set a query, pass a new list through `archivedAlerts()` and check that only matching alerts are counted. One more case worth having taps a row whose alert has just been filtered out and expects the detail screen to open.

@@ -5,7 +5,8 @@
  * config on first use. Tapping a row finds the alert whose id hash equals the holder's item id,
  * the same hash getItemId computes, and opens its detail screen. A shared swipe helper, set with
  * setOpenOnlyOne(true), tracks swipe state by alert id; closeAllLayouts closes the rows and can
- * replace the helper.
+ * replace the helper. filter narrows the rows to the alerts whose displayed texts contain a query,
+ * while the full list is kept.
  */
 package com.weldera.memberapp.ui.alert.archived
 
@@ -59,12 +60,44 @@
     private var viewBinderHelper = InboxViewBinderHelper()
         .apply { setOpenOnlyOne(true) }
 
-    /**
-     * Only swaps the list reference and does not notify the adapter, so the caller must trigger
-     * the refresh.
+    // Trimmed search text; empty means that every alert has a row.
+    private var filterQuery = ""
+
+    // The alerts that have a row. Adapter positions refer to this list, not to archivedAlerts.
+    private var visibleAlerts: List<Alert> = archivedAlerts
+
+    /**
+     * Only swaps the list and does not notify the adapter, so the caller must trigger the refresh.
+     * The current filter also applies to the new list.
      */
     fun archivedAlerts(archivedAlerts: List<Alert>) {
         this.archivedAlerts = archivedAlerts
+        visibleAlerts = filteredAlerts()
+    }
+
+    /**
+     * Shows only the alerts whose title, subtitle or displayed owner name contains the query,
+     * ignoring case. A blank query shows every alert. Refreshes the rows itself.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        visibleAlerts = filteredAlerts()
+        // Swipe state is kept by alert id, so a hidden row could otherwise come back open.
+        closeAllLayouts()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredAlerts(): List<Alert> =
+        if (filterQuery.isEmpty()) archivedAlerts else archivedAlerts.filter { matchesFilter(it) }
+
+    private fun matchesFilter(alert: Alert): Boolean {
+        // A name that the row does not show must not produce a match.
+        val ownerFirstName = if (alert.showOwnerName) alert.ownerFirstName else null
+        return listOfNotNull(alert.title, alert.subTitle, ownerFirstName)
+            .any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,14 +111,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val alert = archivedAlerts[position]
+        val alert = visibleAlerts[position]
         holder.set(alert)
         // Bind the swipe state of the row to the alert id
         viewBinderHelper.bind(holder.itemView as SwipeRevealLayout, alert.id)
     }
 
     override fun getItemCount(): Int {
-        return archivedAlerts.size
+        return visibleAlerts.size
     }
 
     /**
@@ -93,7 +126,7 @@
      * same value.
      */
     override fun getItemId(position: Int): Long {
-        return archivedAlerts[position].id.hashCode().toLong()
+        return visibleAlerts[position].id.hashCode().toLong()
     }
 
     fun closeAllLayouts(withAnimation: Boolean = false, resetHelper: Boolean = false) {
@@ -128,8 +161,9 @@
             // Open the alert details from the row, its foreground or the detail action
             listOf(itemView, foreground, detail).forEach { view ->
                 view.setOnClickListener {
-                    // Looks in the list as it is at click time; the !! in alertByHash throws if no
-                    // alert matches.
+                    // Looks in the full list as it is at click time, because a row that was just
+                    // filtered out can still be tapped; the !! in alertByHash throws if no alert
+                    // matches.
                     val alert = alertByHash(archivedAlerts, itemId)
                     val intent =
                         ITPS.makeAlertDetailIntent(
